The pointer tracker always remembers exactly five recent points. The number 5 is fixed when the history is built. It also appears as loop bounds when a gesture starts clearing the history, when refreshState shifts points, and when a locked flick looks for a point to snap to. Some kinds of input need a longer trail to snap back onto, and others need a shorter one. Callers should be able to choose how many points are kept, either at construction or later. The current behaviour, with five points, must stay the default.

The tracker keeps a public array named history. Slot 0 holds the newest point, and a slot whose x is -1 counts as empty. The no-argument constructor allocates that array with a literal 5 and fills it with fresh Point2 objects. Everything else that touches history also assumes the length is five. applyInput clears slots with a loop bounded by index < 5. applyFlick scans from index 4 down to index 1. refreshState shifts from index 4 down to 1 and then writes current into slot 0. The depth is therefore fixed in four places, and the comments repeat it: the class header speaks of a five-slot history, and the method docs mention slots 4 and 1.

The gap is simple. A caller cannot ask for a different depth. Snapping in applyFlick only reaches as far back as four pushes. With refreshState called once per frame, that is about four frames, which may be too short for a slow pointer or longer than needed for a fast one. Even if a subclass replaced the history array with a longer one, applyInput would clear only the first five slots, and applyFlick and refreshState would ignore everything past slot 4. So that workaround is broken as well as awkward.

My plan is to make the array's own length the single source of truth. Every loop will then follow the array. applyInput's clearing loop will use history.length. applyFlick will start at history.length - 1 and go down to index 1. refreshState will shift from history.length - 1 down to 1. At the default depth these bounds are exactly 5, 4 and 4, so the behaviour with five slots does not change at all.

To choose the depth, I will add a constructor that takes it. The existing no-argument constructor will delegate to the new one with a named default of 5. The subclass TextEntry probably relies on the implicit call to the no-argument super constructor, so that constructor must stay and keep producing a five-slot tracker. The new constructor does the same work the old one did: it allocates the current, previous and anchor points, fills every history slot with a new Point2, and resets the frame count and flags. The only difference is the array size.

I also want a setter, so a tracker that already exists can change depth between gestures. I considered an alternative the code seems to invite: let callers assign history directly, since the field is public. That works only once the loops read history.length. It still leaves callers to fill the new array with Point2 objects and mark the empty slots with -1, and forgetting either would cause a NullPointerException or a bogus snap target. A setter that builds the array properly is safer. The field stays public so nothing that reads it breaks.

The setter keeps the newest points where they are. Slots 0 up to the smaller of the old and new lengths carry over the same Point2 objects. When the history grows, the extra slots are new Point2 objects with x and y set to -1, so refreshState and applyFlick treat them as empty until points are pushed into them. When it shrinks, the oldest slots are dropped. If the requested depth equals the current length, the setter returns without doing anything, so repeated calls are cheap and keep the array identity.

Depths below 1 need a decision. refreshState always writes slot 0, so an empty array would throw on the first push. The file has no exception handling anywhere, so I will raise any value below 1 to 1, both in the constructor and in the setter. That matches how quietly the rest of the class handles its inputs. A depth of 1 is legitimate but limited. refreshState's shifting loop never runs, because it would start at 0 and the condition is index > 0. It simply overwrites slot 0. applyFlick's scan starts at 0 and also never runs, so a locked flick never snaps. In that case it only sets changed to true and ended to false, as it already does when no slot matches. I will say this in the setter's doc, so nobody is surprised that depth 1 turns off snapping.

Here is one example at depth 3. refreshState is called three times with current at (1,1), then (2,2), then (3,3). Under the present code this would need a three-element array, and the loop would read history[3], giving an ArrayIndexOutOfBoundsException. Under the new bounds the first call writes (1,1) into slot 0. The second shifts it to slot 1 and writes (2,2) into slot 0. The third shifts (1,1) to slot 2 and (2,2) to slot 1, and writes (3,3) into slot 0. A fourth push would overwrite slot 2 with slot 1's value, dropping (1,1).

Here is a second example at depth 8, with the tracker locked, current at (10,10), and slot 6 at (12,11) as the only filled slot past 0. Today no slot 6 exists. With the new bounds applyFlick scans from 7 down to 1. It skips slot 7 because its x is -1, and it matches slot 6 because both differences are below 5. current therefore becomes (12,11). The first-match-from-oldest order is kept: the scan still runs downward and stops at the first point within tolerance, exactly as before. The tolerance itself, strictly less than 5 on each axis, is not part of this task and stays as it is.

There is an aliasing subtlety in the setter. The kept slots reuse the existing Point2 objects, but history becomes a new array. Anything that kept a reference to the old array will stop following the tracker after a resize. Anything that kept a reference to an individual slot point still sees it updated, as long as that slot survives. The class header already warns that points are stored rather than copied, so I will note both of these in the setter's doc. If the setter runs during a gesture, snapping simply uses whatever points survive. If it runs before applyInput, the new slots are already -1, and applyInput clears the kept ones anyway.

Several comments become false and need fixing. The header's "five-slot history" becomes a history of five slots by default, with the depth settable. The field doc on history gains a sentence saying that its length is the depth and that it should be replaced only through the setter. applyFlick's doc changes from "slots 4 down to 1" to "the last slot down to slot 1, never slot 0", keeping the existing (13,7) example, which still holds at the default depth. refreshState's doc changes from "dropping slot 4" to "dropping the last slot", keeping the (3,4) example.

I will also add a getter for the depth that returns history.length. A caller that sets a depth below 1 can then see that it was raised to 1, and a subclass can size its own work to match.

Tests should pin down several things. A default tracker still has five slots, and all existing examples still hold. A tracker built with depth 3 or 8 survives applyInput, refreshState and applyFlick without going out of bounds. Depth 0 and negative depths become 1. At depth 1, a locked applyFlick leaves current's coordinates alone but still sets changed and ended. Growing keeps slot 0's object and fills the new slots with -1. Shrinking keeps the newest points and drops the oldest. Setting the same depth keeps the same array object.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D position through a gesture, using Point2 objects whose -1 coordinates mean unset.
  * applyInput starts a gesture by pointing current and previous at one object, storing the hold
- * threshold and clearing history and flags. refreshState pushes current into a five-slot history.
+ * threshold and clearing history and flags. refreshState pushes current into a history that keeps
+ * five points by default, or as many as the constructor or setHistoryDepth asks for.
  * applyFlick either replaces current or, once consumeTap(Point2) has locked it, snaps it onto a
  * nearby history point. holdSlot arms a hold whose tap and release flags are each reported once
  * through consumeTap() and consumeRelease(). Points are stored, not copied, so writing through one
@@ -12,10 +13,15 @@
 import jp.brivibex.game.cd.audio.AudioSettings;
 
 public class PointerTracker extends AudioSettings {
+    /**
+     * Number of history slots a tracker gets from the no-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 5;
     public int holdThreshold;
     /**
      * Slot 0 is the newest point, and a slot whose x is -1 is empty and skipped by refreshState
-     * and applyFlick.
+     * and applyFlick. The array length is the history depth; change it through setHistoryDepth so
+     * every slot holds a Point2.
      */
     public Point2[] history;
     public boolean moving;
@@ -32,7 +38,14 @@
     public boolean pendingRelease;
 
     public PointerTracker() {
-        this.history = new Point2[5];
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    /**
+     * Builds a tracker whose history keeps historyDepth points; values below 1 are raised to 1.
+     */
+    public PointerTracker(final int historyDepth) {
+        this.history = new Point2[Math.max(1, historyDepth)];
         this.current = new Point2();
         this.previous = new Point2();
         this.anchor = new Point2();
@@ -72,7 +85,7 @@
         this.moving = false;
         this.released = false;
         this.holdThreshold = holdThreshold;
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < this.history.length; ++index) {
             this.history[index].x = -1;
             this.history[index].y = -1;
         }
@@ -103,14 +116,15 @@
     }
 
     /**
-     * When locked, scans slots 4 down to 1, never slot 0, and writes the first within 4 units on
-     * both axes into current's own fields: current (10,10) and slot 3 at (13,7) give (13,7);
-     * changed and ended are set even when nothing matches.
+     * When locked, scans from the last slot down to slot 1, never slot 0, and writes the first
+     * within 4 units on both axes into current's own fields: current (10,10) and slot 3 at (13,7)
+     * give (13,7); changed and ended are set even when nothing matches. With a history depth of 1
+     * there is no slot to scan, so current is never snapped.
      */
     public void applyFlick(final Point2 current) {
         if (this.locked) {
             // snap to a recent history point that lies close to the current one
-            for (int index = 4; index > 0; --index) {
+            for (int index = this.history.length - 1; index > 0; --index) {
                 if (this.history[index].x != -1 && Math.abs(this.current.x - this.history[index].x) < 5 && Math.abs(this.current.y - this.history[index].y) < 5) {
                     this.current.x = this.history[index].x;
                     this.current.y = this.history[index].y;
@@ -126,11 +140,12 @@
     }
 
     /**
-     * Shifts each filled slot one place toward the end, dropping slot 4, then copies current into
-     * slot 0: with only slot 0 at (3,4), one call leaves slot 1 at (3,4).
+     * Shifts each filled slot one place toward the end, dropping the last slot, then copies current
+     * into slot 0: with only slot 0 at (3,4), one call leaves slot 1 at (3,4). With a history depth
+     * of 1 only slot 0 is overwritten.
      */
     public void refreshState() {
-        for (int index = 4; index > 0; --index) {
+        for (int index = this.history.length - 1; index > 0; --index) {
             if (this.history[index - 1].x != -1) {
                 this.history[index].x = this.history[index - 1].x;
                 this.history[index].y = this.history[index - 1].y;
@@ -146,6 +161,38 @@
 
     public int getThreshold() {
         return this.holdThreshold;
+    }
+
+    /**
+     * Changes how many points the history keeps, raising values below 1 to 1. The newest slots
+     * survive with their own Point2 objects: shrinking from 5 to 3 keeps slots 0 to 2 and drops 3
+     * and 4, and growing appends empty slots at -1. A new array replaces history, so a reference to
+     * the old array no longer follows the tracker; asking for the current depth changes nothing.
+     */
+    public void setHistoryDepth(final int historyDepth) {
+        final int depth = Math.max(1, historyDepth);
+        if (depth == this.history.length) {
+            return;
+        }
+        final Point2[] resized = new Point2[depth];
+        for (int index = 0; index < depth; ++index) {
+            if (index < this.history.length) {
+                resized[index] = this.history[index];
+            }
+            else {
+                resized[index] = new Point2();
+                resized[index].x = -1;
+                resized[index].y = -1;
+            }
+        }
+        this.history = resized;
+    }
+
+    /**
+     * Returns the number of history slots, which is at least 1.
+     */
+    public int getHistoryDepth() {
+        return this.history.length;
     }
 
     public Point2 getCurrent() {
